Once a consent choice is saved, the app cannot make the flow forget it, so a settings screen has no way to let users withdraw their decision and be asked afresh. Offer a way to do that, leaving unrelated preferences untouched.

Today saveConsent only ever writes. It stores the advertising and analytics flags and then the configured privacyVersion, and that version marks the choice as valid so that the next loadConsent takes the stored branch. Nothing near it undoes this. An app could save different flags, but that is a new decision stamped with the current version, not the absence of one. Raising the version passed to create would invalidate everybody's choice, not one user's.

I add a public resetConsent beside the saving code, and a private clearConsent right after saveConsent, so that the writer and the remover of the three keys sit together. Removing only _PRIVACY_VERSION would probably be enough to make loadConsent start over, but the old flags would linger after the user asked for them to be forgotten. Clearing the whole preferences object is wrong, because these are the default SharedPreferences and other settings probably live there. The package-name prefix keeps the removal exact.

The cached consentInfo has to go too. ConsentViewModel falls back to a fresh ConsentInfo when getConsentInfo returns null, so a stale cached object would bring the withdrawn flags back into the dialog. I leave out a check for a finishing activity: removing preferences needs no window, and a withdrawal made while a screen closes should still count. Calling it with nothing stored is harmless. The method lives on this class and not on ConsentFlow, so callers need the concrete type, which create and requireInstance already return.

Take a flow created with version 1 and stored values advertising false, analytics true. At present those three entries stay put and the next load finds a valid choice. After a reset all three keys are absent, getConsentInfo gives null, and readAdvertising gives true, since missing keys read as true. A test should save that pair plus an unrelated preference, reset, and check that the three keys are gone, the cache is null and the unrelated value survives. It should also save again afterwards and find version 1 back in place.

@@ -138,6 +138,15 @@
         )
     }
 
+    /**
+     * Forgets the stored decision, so the next loadConsent starts as on a first run. Until the
+     * next load or save, getConsentInfo returns null.
+     */
+    fun resetConsent(activity: Activity) {
+        consentInfo = null
+        clearConsent(activity, PreferenceManager.getDefaultSharedPreferences(activity))
+    }
+
     private fun saveConsent(activity: Activity, prefs: SharedPreferences, isAdsAllowed: Boolean, isAnalyticsAllowed: Boolean) {
         prefs.edit {
             putBoolean(activity.packageName + "_ADVERTISING", isAdsAllowed)
@@ -149,6 +158,17 @@
     }
 
     /**
+     * Removes every key that saveConsent writes. Other default preferences are left alone.
+     */
+    private fun clearConsent(activity: Activity, prefs: SharedPreferences) {
+        prefs.edit {
+            remove(activity.packageName + "_ADVERTISING")
+            remove(activity.packageName + "_ANALYTICS")
+            remove(activity.packageName + "_PRIVACY_VERSION")
+        }
+    }
+
+    /**
      * Missing keys read as true, matching the ConsentInfo defaults.
      */
     private fun readAdvertising(activity: Activity, prefs: SharedPreferences): Boolean = prefs.getBoolean(activity.packageName + "_ADVERTISING", true)
